Automatic boarding registration skips the form checks that the add button enforces. When a fingerprint search finds someone, or a prefilled passenger is auto-submitted, the request goes out even if the record has no gender, phone numbers or address, or has the same number for both phones. An unknown gender is stored as "F". Automatic submission should only happen when a manual add would be allowed. Otherwise the user should be asked to finish the form.

There are two paths that submit a boarding_add without the user pressing the add button. In uiRefresh, when isAutoReg is set, a runnable calls binding.txtAddUser.performClick() 500 ms after the details arrive. On Android, performClick runs the OnClickListener even when the view is disabled, so btnCheck's decision to disable the button has no effect. The service 46 hit path is worse. It fills the form, reads the values back, sets isAutoReg and calls boarding_master(41, ...) directly. It never runs btnCheck and never runs the equal-numbers check that the click handler does. As a result, missing fields are sent as empty strings, no selected gender tab becomes "F", and a null addressInfo falls back to d.residence_addr even when that is empty.

I want automatic submission to pass the same gate as a manual one. In the 46 path, after the form and addressInfo are filled, I call btnCheck. If binding.txtAddUser is not enabled, I show a toast, speak a short prompt, and return before building the request. The prompt is spoken because this flow runs at the fingerprint reader. I then repeat the click handler's check for mobile equal to emergencyMobile, with the same toast text. Only after both checks do I set isAutoReg to true. When the gate passes, addressInfo is guaranteed non-null, so the residence_addr and null-postcode fallbacks go away and address and postcode come straight from addressInfo. In uiRefresh, the runnable calls btnCheck and clicks only if the button is enabled. Otherwise it clears isAutoReg, so a later detail reload does not retry the click and a manual add takes the normal reply branch, and it shows the same "fill in the form" toast.

I considered routing the 46 path through performClick so the checks live in one place. The 46 path deliberately sets isAutoReg before sending so the service 41 reply takes the automatic branch, though, and performClick still would not respect the disabled state. Checking the enabled state explicitly is clearer. Two comments in the 46 block would become false and need rewording: the one that says an unknown sex is sent as "F", and the one that says residence_addr is sent when addressInfo is null.

Here are two examples. A fingerprint record with sex null and everything else filled is currently submitted with gender "F". With the change, no request is made and the toast asks for the missing data. A record with phone_number "010-1234-5678" and emergency_phone "01012345678" currently becomes "01012345678" for both and is sent. With the change, it stops with the same-number toast, as a manual add would. A complete record with distinct numbers is still submitted at once with isAutoReg true, exactly as today.

Tests should cover four cases: a 46 hit with a missing field sends nothing and leaves isAutoReg false; a prefill without a gender never triggers the auto-click and clears isAutoReg; a complete prefill is still clicked after 500 ms; and searchFailCount is untouched by all of this, since only misses and replies to services 49 and 60 change it.

@@ -379,12 +379,20 @@
         }
 
         // The click comes 500 ms after the details arrive, so detailData is set by the time the
-        // add handler reads operation_id.
+        // add handler reads operation_id. performClick runs the listener even on a disabled
+        // button, so the click only happens when btnCheck has enabled it; otherwise the
+        // automatic registration is dropped and the user completes the form by hand.
         if (isAutoReg) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.txtAddUser.performClick();
+                    btnCheck();
+                    if (binding.txtAddUser.isEnabled()) {
+                        binding.txtAddUser.performClick();
+                    } else {
+                        isAutoReg = false;
+                        Debug.showToast(baseActivity, "입력되지 않은 정보가 있습니다. 정보를 입력한 후 승선자추가를 눌러주세요");
+                    }
                 }
             }, 500);
         }
@@ -540,7 +548,7 @@
                     binding.viewBirthday.setString(birthday);
                 }
                 // Both tabs are cleared first, so a missing or unknown sex leaves none selected,
-                // and gender is then sent as "F".
+                // and the check below then holds the request back.
                 binding.txtTabMan.setSelected(false);
                 binding.txtTabWoman.setSelected(false);
                 if (!TextUtil.isNull(d.sex) && d.sex.equals("M")) {
@@ -562,10 +570,20 @@
                 applyingFromWidget = false;
 
                 // addressInfo is replaced only when residence_addr has text. Otherwise the earlier
-                // addressInfo stays; if it is null, residence_addr itself is sent below.
+                // addressInfo stays; if it is null, the check below holds the request back.
                 if (!TextUtil.isNull(d.residence_addr)) {
                     addressInfo = new NetworkData();
                     addressInfo.address = d.residence_addr;
+                }
+
+                // The form goes through the same checks as the add button: btnCheck must enable
+                // it, and the two phone numbers must differ. Otherwise nothing is sent and the
+                // user completes the form by hand.
+                btnCheck();
+                if (!binding.txtAddUser.isEnabled()) {
+                    Debug.showToast(baseActivity, "입력되지 않은 정보가 있습니다. 정보를 입력한 후 승선자추가를 눌러주세요");
+                    baseActivity.playTTS("정보를 입력한 후 승선자추가를 눌러주세요", null);
+                    return;
                 }
 
                 // The values are read back from the views, so the request matches what the form
@@ -574,10 +592,15 @@
                 String birthday = binding.viewBirthday.getString();
                 String gender = binding.txtTabMan.isSelected() ? "M" : "F";
                 String mobile = binding.viewMobile.getString();
-                String address = addressInfo != null ? addressInfo.address : d.residence_addr;
+                String address = addressInfo.address;
                 String addressDetail = binding.viewAddressDetail.getString();
-                String postcode = addressInfo != null ? addressInfo.postcode : null;
+                String postcode = addressInfo.postcode;
                 String emergencyMobile = binding.viewEmergencyPhone.getString();
+
+                if (mobile.equals(emergencyMobile)) {
+                    Debug.showToast(baseActivity, "연락처와 비상연락처의 전화번호가 동일하면 안됩니다");
+                    return;
+                }
 
                 // Makes the service 41 reply take the automatic-registration branch.
                 isAutoReg = true;
